The two automatic phases of ProgressBarView have fixed pacing. The first always climbs by 1 every 30 ms and stops at 80, and the second always climbs by 2 every 30 ms up to 100. A screen whose page usually loads much faster or slower cannot adjust this. Let the host choose where the first phase waits, and the increment and tick interval of each phase, with unusable values brought into range. Defaults must keep today's pacing. The bar should also be redrawn at the first phase's stopping value, which today is set without a redraw.

The animation is driven by one loop in startProgressUpdate, and everything about its pace is a literal there. The initial delay and the delay between ticks are both 30, the first phase ends at 80 and the second ends at 100. The only variable is step, which the start methods set to 1 or 2 just before they call startProgressUpdate.

The field step has two jobs, and that is what blocks any tuning. It is the amount added to progress, and it is also the key of the when expression that picks the stopping point. If I simply made step settable, a value of 3 would match neither branch, so the loop would have no stopping condition and progress would run past 100. The increment therefore has to be separated from the choice of phase before either can be opened to the host.

I replace the field with a small private class, Phase, that carries a limit, a step and an interval. startProgressUpdate takes a Phase and no longer needs to know which half it is running. Both branches of the when do the same thing today with different numbers: they compare with a bound, clamp to it, cancel and break. With the bound carried in the argument, a single path covers both.

The redraw is the one place where the two branches differ. The branch for 100 calls invalidate before it breaks, while the branch for 80 does not. When progress goes from 79 to 80, the field is set, the job is cancelled and the loop ends before it reaches the invalidate at the bottom. The last redraw the loop asked for was at 79, so the bar waits one percent short unless something else invalidates it.

With an increment of 1 that gap is hard to notice, but it grows with a configurable increment. Take a limit of 70 and a step of 8: progress goes 8, 16 and so on up to 64, and the ninth tick computes 72 and clamps it to 70. If the first phase kept skipping its final redraw, the bar would sit at 64 while the field says 70. I therefore call invalidate after every advance, including the last one. This is a small visible difference with the defaults too, since the bar is now redrawn at 80, and the request asks for it.

For the defaults, the values work out as follows. The first phase from 0 takes 80 ticks of 30 ms, about 2.4 s, under both the present loop and the new one. The second phase from 80 takes 10 ticks, about 0.3 s, in both. From 37, an increment of 2 passes through 99, computes 101 and ends at 100 after 32 ticks, whether the clamp is an if or coerceAtMost. With a limit of 60, a step of 5 and an interval of 50 ms, the first phase takes 12 ticks, about 600 ms, which is impossible to ask for today.

I considered exposing a total duration per phase instead. It reads well for a host, but progress is an Int that advances by whole percents, and the second phase starts from whatever value it finds. A duration would need either a fractional position or a tick length worked out from the remaining distance, and it would be unclear what should happen if setProgress moves the value during the run. An increment and an interval match how the loop already works, and they leave setProgress with the same effect as now.

That last point matters because BaseAdWebViewActivity feeds the bar through setProgress(newProgress), and that call must keep working as it does. If a value of 90 arrives during the first phase, the next tick today computes 91, finds it is at least 80 and pulls progress back to 80. The new expression takes the smaller of 91 and 80, so it gives 80 as well. Whether pulling the bar back is desirable is a separate question, and I leave that result alone.

The settings need bounds, because some values would break the loop. An increment of 0 never reaches the limit and a negative one moves away from it, so the lower bound is 1. A huge increment could overflow the addition, and anything above 100 has no further effect, so the upper bound is 100. I clamp rather than throw. The bar is only decoration around a page load, and a poor setting should not bring down the screen.

The first phase's limit is kept in 1..99. A value of 100 would make isLoadFinish true and hide the view at the end of what is meant to be a waiting phase, leaving the second phase nothing to do. For the interval I take 16 ms as the floor, roughly one frame at 60 Hz. A delay of zero or less returns without suspending, so the whole phase would run in one turn of the main thread and the bar would appear to jump straight to its limit.

There is also the question of a setting that changes while a phase is running. If the loop read the properties on every tick, lowering the limit during the climb could make the bar jump backwards. I build the Phase inside startFirstHalf and startSecondHalf, so a run keeps the values it began with and a new value applies from the next start. The comment on the first property states this, since a host could otherwise expect an immediate effect.

The settings are plain properties with custom setters, the same form that bgColor uses, and they can be set from code before a start. I do not add XML attributes, because they would need a resource declaration outside this class, and the request does not depend on them. The defaults go into named constants in a private companion object, so the initial values and the bounds sit together. The comment at the top of the file states the fixed numbers as facts, so it has to describe them as defaults now.

Tests should run on a controlled main dispatcher with virtual time. With no settings touched, the first phase should rest at 80 after 80 ticks and the second should finish at 100 after another 10. With a limit of 70 and a step of 8, progress should rest at 70 and a redraw should be requested at that value. The setters are easy to check directly: a limit of 100 reads back as 99, a step of 0 as 1 and an interval of 5 as 16. One more case should raise the step during a run and confirm that only the next start uses it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar whose fill is advanced by coroutines on the main thread in two
- * phases. startFirstHalf resets to 0 and climbs by 1 every 30 ms until it stops at 80;
- * startSecondHalf climbs from the current value by 2 every 30 ms up to 100. Each start cancels the
+ * phases. startFirstHalf resets to 0 and climbs until it stops at firstHalfLimit; startSecondHalf
+ * climbs from the current value up to 100. The increment and the tick interval of each phase can be
+ * set by the host; by default the first phase climbs by 1 every 30 ms and stops at 80, and the
+ * second climbs by 2 every 30 ms. Each start cancels the
  * previous job, and onDraw hides the view once progress reaches 100. All jobs run under one parent
  * Job whose children are cancelled on detach.
  */
@@ -31,6 +33,20 @@
     defStyle: Int = 0,
 ) : View(context, attrs, defStyle), CoroutineScope {
 
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        const val DEFAULT_FIRST_HALF_LIMIT = 80
+        const val DEFAULT_FIRST_HALF_STEP = 1
+        const val DEFAULT_SECOND_HALF_STEP = 2
+        const val DEFAULT_TICK_INTERVAL = 30L
+
+        /**
+         * Roughly one frame at 60 Hz, in milliseconds; shorter ticks could not be seen one by one.
+         */
+        const val MIN_TICK_INTERVAL = 16L
+    }
+
     private val progressPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#EE2F10")
@@ -58,9 +74,14 @@
             get() = job + Dispatchers.Main
 
     /**
-     * Increment per tick, which also picks the stopping point: 1 stops at 80, 2 stops at 100.
-     */
-    private var step = 1
+     * Pacing of one automatic run: the percent it stops at, the increment per tick and the time
+     * between ticks in milliseconds. Fixed for the whole run.
+     */
+    private class Phase(
+        val limit: Int,
+        val step: Int,
+        val interval: Long,
+    )
 
 
     private fun cancelProgressJob(){
@@ -68,33 +89,20 @@
         progressJob = null
     }
 
-    private fun startProgressUpdate(){
+    private fun startProgressUpdate(phase: Phase){
         progressJob  = launch(Dispatchers.Main) {
-            delay(30)
-                // Runs until a stopping point: step 1 from 0 takes 80 ticks, about 2.4 s; step 2
-                // from 80 takes 10 ticks, about 0.3 s. From an odd value such as 37, step 2
-                // reaches 101 and is clamped to 100.
-                while (true) {
-                    progress += step
-                    when (step) {
-                        1 -> { // 第一阶段,0~80
-                            if (progress >= 80) {
-                                progress = 80  // 确保不会超过80%
-                                cancelProgressJob()
-                                break // 到达80%，停止
-                            }
-                        }
-                        2 -> { // 第二阶段,80~100
-                            if (progress >= 100) {
-                                progress = 100 // 确保不会超过100%
-                                invalidate()
-                                cancelProgressJob()
-                                break // 到达100%，停止
-                            }
-                        }
-                    }
-                    invalidate() // 重新绘制视图
-                    delay(30)
+            delay(phase.interval)
+            // Runs until the limit of the phase. With the defaults, the first half takes 80 ticks
+            // from 0, about 2.4 s, and the second half takes 10 ticks from 80, about 0.3 s.
+            while (true) {
+                // The last tick may overshoot, e.g. 99 + 2, and is clamped to the limit.
+                progress = (progress + phase.step).coerceAtMost(phase.limit)
+                invalidate() // 重新绘制视图，包括停止时的进度
+                if (progress >= phase.limit) {
+                    cancelProgressJob()
+                    break // 到达本阶段上限，停止
+                }
+                delay(phase.interval)
             }
         }
 
@@ -122,6 +130,50 @@
                 bgPaint.color = value
                 invalidate()
             }
+        }
+
+    /**
+     * Percent at which the first half stops and waits for startSecondHalf. Kept in 1..99, because
+     * a first half that reached 100 would hide the bar and leave nothing for the second half.
+     *
+     * Like the other pacing settings below, it is read when a half starts, so a change made during
+     * a run applies from the next start.
+     */
+    var firstHalfLimit: Int = DEFAULT_FIRST_HALF_LIMIT
+        set(value) {
+            field = value.coerceIn(1, MAX_PROGRESS - 1)
+        }
+
+    /**
+     * Percent added per tick in the first half, kept in 1..100 so that every run ends.
+     */
+    var firstHalfStep: Int = DEFAULT_FIRST_HALF_STEP
+        set(value) {
+            field = value.coerceIn(1, MAX_PROGRESS)
+        }
+
+    /**
+     * Milliseconds between ticks in the first half, at least 16.
+     */
+    var firstHalfInterval: Long = DEFAULT_TICK_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_TICK_INTERVAL)
+        }
+
+    /**
+     * Percent added per tick in the second half, kept in 1..100 so that every run ends.
+     */
+    var secondHalfStep: Int = DEFAULT_SECOND_HALF_STEP
+        set(value) {
+            field = value.coerceIn(1, MAX_PROGRESS)
+        }
+
+    /**
+     * Milliseconds between ticks in the second half, at least 16.
+     */
+    var secondHalfInterval: Long = DEFAULT_TICK_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_TICK_INTERVAL)
         }
 
     val isLoadFinish get() = progress >= 100
@@ -183,8 +235,7 @@
         }
         setProgress(0)
         cancelProgressJob()
-        step = 1
-        startProgressUpdate()
+        startProgressUpdate(Phase(firstHalfLimit, firstHalfStep, firstHalfInterval))
     }
 
     fun startSecondHalf() {
@@ -197,7 +248,6 @@
             visibility = View.VISIBLE
         }
         cancelProgressJob()
-        step = 2
-        startProgressUpdate()
+        startProgressUpdate(Phase(MAX_PROGRESS, secondHalfStep, secondHalfInterval))
     }
 }
